Every capsule takes its size and position from one shared set of values, so when those values are replaced for a new capsule, an older capsule that is still being animated jumps to the new place and size. A caller should be able to keep one capsule at its present geometry while shared values change, then let it follow them again. Holding twice must keep the first geometry, and the caller must be told when there is no geometry to hold. On letting go, foreground and background images must match the shared size if it differs. Capsules that are never held behave as today.

The four geometry getters, getWidth, getHeight, getX and getY, all read the static sCapsuleParams and return 0 when it is null. Nothing on the instance takes part in the answer. Whoever calls setsCapsuleParams therefore changes the geometry of every live wrapper in the same instant, whichever capsule the new values were measured for.

That is fine while only one capsule matters. It is awkward when one capsule is on its way out and another has just been laid out. I know that the touch side builds a fresh CapsuleParams and compares it with the shared one, and that the exit animation takes its background and foreground bitmaps from a wrapper. So a geometry change can probably arrive while an animation still depends on the old wrapper, though the exact timing would have to be checked there.

Take shared params of width 100, height 40 at (10, 20). Wrapper A reports getX() 10 and getWidth() 100. If setsCapsuleParams then receives width 160, height 40 at (30, 20), A reports 30 and 160 at once under the present getters. With A held before that call, it keeps reporting 10 and 100, while a wrapper B that is not held reports 30 and 160. Once A is released it reports 30 and 160 too.

I want this as an explicit option on the instance. Making geometry per instance altogether would be the larger alternative, but the static setter and getter are already used from outside, and a single call that moves all wrappers is what those callers rely on. A nullable mHeldParams beside the static field leaves that contract alone: null means follow the shared values, anything else wins over them. One private helper, getEffectiveParams, makes that choice, so the four getters cannot disagree about which source they read.

Another option would be a setter that takes arbitrary params for one wrapper. I prefer a plain hold, because the need is to stop moving, not to be placed somewhere else. It also fits the cached images better: at the moment of holding, the reported geometry does not change, so no bitmap has to be touched. CapsuleParams has only final fields, so keeping a reference to the current object is enough and no copy is needed.

Holding with nothing set needs a decision. If sCapsuleParams is null there is no geometry to keep, and freezing a capsule at zero size would be useless. In that case holdGeometry leaves the wrapper following the shared values and returns false, so the caller can tell. A second hold on a wrapper that is already held keeps the first params and returns true. Otherwise two overlapping callers could move the capsule to the new geometry by accident, which is exactly what the hold is meant to prevent.

Release is where the bitmaps matter. If onCapsuleSizeChange runs while a wrapper is held, it renders from that wrapper, so the images come out for the held geometry. After release nothing would render them again, apart from the foreground of a type 2 capsule on its next call, and the getters would report 160 while the cached images still fit 100. So releaseGeometry compares the held width and height with what the getters now return, and calls onCapsuleSizeChange when either differs. In the example, 100 against 160 triggers it. A shared change that only moves the capsule, say from x 10 to x 30, does not, since the size is the same.

Two cases leave release without any rendering. Releasing a wrapper that is not held does nothing. Releasing when the shared params have become null drops the geometry to zero, as the getters already do for any other wrapper, but I do not ask for images of zero size. The cached ones stay until someone asks for a refresh, which is how setting null works already, as the setter only assigns the field. The capsule bitmap is not part of onCapsuleSizeChange, and I leave that as it is.

Two comments would become false. The class header says that a single setsCapsuleParams call moves all wrappers at once, and the comment inside that setter says every wrapper changes immediately and that null drops all geometry to zero. Both need the exception for held wrappers. The note in getWidth about the static params also has to say that held values come first.

A test should pin down that a held wrapper keeps all four values through a setsCapsuleParams call, and through a null one, while an unheld wrapper follows. It should check that holding twice keeps the first params, that holding with nothing set returns false and the wrapper later picks up new shared values, and that release renders again only for a different size. Since sCapsuleParams is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CapsuleInfo and passes content queries straight to it, such as status, icon, colours,
  * progress and timer fields. Geometry comes instead from one static CapsuleParams that every
- * instance shares, so a single setsCapsuleParams call moves all wrappers at once. Bounds, corner
+ * instance shares, so a single setsCapsuleParams call moves all wrappers at once, except those
+ * between holdGeometry and releaseGeometry, which keep the params they held. Bounds, corner
  * radius and pivots are derived from that geometry, and all of them read as zero until params are
  * set. Three bitmaps are rendered on demand by the CapsuleRootViewManager singleton and cached on
  * the instance. When the capsule type is 2, the foreground and capsule bitmaps are rendered again
@@ -49,6 +50,11 @@
     private static CapsuleParams sCapsuleParams;
 
     /**
+     * 当前实例保持的尺寸，位置，为空时使用共享的尺寸，位置
+     */
+    private CapsuleParams mHeldParams;
+
+    /**
      * 胶囊信息
      */
     private final CapsuleInfo mCapsuleInfo;
@@ -68,9 +74,10 @@
      * @return width
      */
     public float getWidth() {
-        // The static params are shared by all instances, and each geometry getter returns 0 while
-        // they are unset.
-        return sCapsuleParams == null ? 0 : sCapsuleParams.getWidth();
+        // Held params win over the static ones shared by all instances, and each geometry getter
+        // returns 0 while neither is set.
+        CapsuleParams params = getEffectiveParams();
+        return params == null ? 0 : params.getWidth();
     }
 
     /**
@@ -79,7 +86,8 @@
      * @return height
      */
     public float getHeight() {
-        return sCapsuleParams == null ? 0 : sCapsuleParams.getHeight();
+        CapsuleParams params = getEffectiveParams();
+        return params == null ? 0 : params.getHeight();
     }
 
     /**
@@ -88,7 +96,8 @@
      * @return 坐标值
      */
     public float getX() {
-        return sCapsuleParams == null ? 0 : sCapsuleParams.getPosX();
+        CapsuleParams params = getEffectiveParams();
+        return params == null ? 0 : params.getPosX();
     }
 
     /**
@@ -97,7 +106,8 @@
      * @return 坐标值
      */
     public float getY() {
-        return sCapsuleParams == null ? 0 : sCapsuleParams.getPosY();
+        CapsuleParams params = getEffectiveParams();
+        return params == null ? 0 : params.getPosY();
     }
 
     /**
@@ -354,9 +364,43 @@
      * @param capsuleParams 尺寸，位置
      */
     public static void setsCapsuleParams(CapsuleParams capsuleParams) {
-        // Replacing this changes the bounds of every wrapper immediately. Passing null drops all
-        // geometry back to zero.
+        // Replacing this immediately changes the bounds of every wrapper that does not hold its
+        // geometry. Passing null drops the geometry of those wrappers back to zero.
         sCapsuleParams = capsuleParams;
+    }
+
+    /**
+     * 保持当前尺寸，位置，在调用releaseGeometry之前不受setsCapsuleParams影响
+     *
+     * @return True 已保持，False 当前没有可保持的尺寸
+     */
+    public boolean holdGeometry() {
+        // A repeated call keeps the params of the first one.
+        if (mHeldParams == null) {
+            mHeldParams = sCapsuleParams;
+        }
+        return mHeldParams != null;
+    }
+
+    /**
+     * 取消保持，重新使用共享的尺寸，位置
+     */
+    public void releaseGeometry() {
+        CapsuleParams heldParams = mHeldParams;
+        mHeldParams = null;
+        if (heldParams == null || sCapsuleParams == null) {
+            return;
+        }
+        // Bitmaps rendered during the hold have the held size, so a different shared size needs
+        // new ones. A change of position alone does not.
+        if (Float.compare(heldParams.getWidth(), getWidth()) != 0
+                || Float.compare(heldParams.getHeight(), getHeight()) != 0) {
+            onCapsuleSizeChange();
+        }
+    }
+
+    private CapsuleParams getEffectiveParams() {
+        return mHeldParams == null ? sCapsuleParams : mHeldParams;
     }
 
     public CapsuleInfo getCapsuleInfo() {
